The group creation dialog builds a list of establishments but never shows it. The new group is always attached to the establishment of the current context. A user who prepares needs-based groups for another establishment cannot do so from this dialog.

The dialog should let the user choose the establishment of the new group, next to the group name. The context's establishment should be proposed by default. If that establishment is not in the list, or no choice is made, the group should be attached to the context's establishment exactly as it is today.

In `afficherDialogue`, `mListeEtablissements` is a `JComboBox` filled from `recupererUAIs()` on every display. It is then dropped: it is never added to any panel. `panneauWest` is a one-row `GridLayout(1,2)` holding only the name label and `mNomGroupe`. The same gap shows in `creerGroupeEleves`, which passes `Contexte.getUAI()` straight to `insererGroupeEleves(nomGroupe, ...)`. So the query that fills `mUAIs` runs on every display and its result is never used. Whoever wrote the combo box clearly meant the user to pick an establishment, and that half of the feature is what I want to finish.

The wanted behaviour has three parts. The dialog shows the establishments beside the name field. It preselects the establishment of the context. On validation, the group is created with the `UAI` chosen in the list. Today's behaviour must survive whenever nothing meaningful is chosen, because `ControleurGroupesBesoin` builds this presentation and calls `afficherDialogue()` without knowing anything about establishments. Nothing in that call changes: the constructor and `afficherDialogue()` keep their signatures.

To show the list, `panneauWest` becomes a `GridLayout(2,2)`. A second row holds a new label and `mListeEtablissements`. The label text goes into a constant next to `LABEL_NOM_GROUPE`, following how every other text in this class is declared. I keep the panel in `BorderLayout.CENTER` of `panneauPrincipal`, which stays in `BorderLayout.SOUTH` of the dialog, with the buttons below it, so the layout stays the same apart from the extra row.

Mapping a selection back to a `UAI` relies on how `recupererUAIs` builds the list. It drops the last element of `mUAIs`. Then, for each remaining element in order, it adds `getEtablissement()` to `listeChaines`. After that, the position of an item in the combo box equals the position of the matching `UAI` in `mUAIs`. So `getSelectedIndex()` can index `mUAIs` directly.

I considered an alternative: putting the `UAI` objects themselves into the combo box. That would depend on how `UAI` renders as text, which this class does not control. It would also change what `recupererUAIs` returns. The index correspondence already exists, so I use it. I add a comment in `recupererUAIs` saying that order is now relied upon, so that nobody reorders or filters `listeChaines` alone later.

Preselection needs care. I cannot assume `UAI` has a meaningful `equals`, so I compare establishment names instead: `Contexte.getUAI().getEtablissement()` against each element of `mUAIs`. The first match becomes the selected index.

If there is no match, I call `setSelectedIndex(-1)`. Otherwise `JComboBox` would leave its first item selected by default, and a user who never touches the list would silently get the first establishment instead of their own. That would change today's result. `setSelectedIndex(-1)` is accepted by `JComboBox` even on an empty model, so an empty list is also safe.

Reading the choice goes into a small helper that returns the `UAI` for `creerGroupeEleves`. It starts from `Contexte.getUAI()`. It replaces that value with `mUAIs.elementAt(index)` only when the selected index is at least zero and below `mUAIs.size()`. No selection, or an empty list, therefore gives exactly the value passed today. The bounds check also protects against an index that would not map to `mUAIs`, although with the construction above that should not happen.

The null handling in the preselection (a null context `UAI` or a null establishment name) only keeps the new code from throwing. It is not a goal in itself. Today a null context `UAI` would simply be passed on, and it still is.

Some behaviour is deliberately left alone. `groupeExiste` still counts any stored group with the same name, whatever its establishment. Its comment says so, and I leave it as is. Changing name uniqueness to be per-establishment would change what the base accepts, and this task does not ask for that.

The order of checks in `creerGroupeEleves` stays the same: existence first, then the empty-name test. The success path still renames the active group and returns `true` even if the insertion failed and was only traced. I keep the comment about that and add a line saying the group now goes to the chosen establishment. The stored `GroupeEleves` is built the same way, only with a possibly different `UAI`. These are probably the same kind of persisted objects that `Contexte.getUAI()` returns, since both come from `Persistance`. Whether `Persistance.insererLiens` needs anything more from a `UAI` read through `donnerListeObjets` with the `DESCRIPTION_UAI` hashtable still has to be checked against the persistence layer.

Here is a first example. The context establishment is named "Lycée A". The query returns "Lycée A", "Collège B" and a third entry, which is dropped. The list then shows "Lycée A" and "Collège B".

- Today the list is invisible, and validating the name "G1" stores G1 with `Contexte.getUAI()`.
- With the change, "Lycée A" is preselected. Validating without touching the list stores G1 with `mUAIs.elementAt(0)`, which has the same establishment name as the context.
- If the user picks "Collège B", G1 is stored with `mUAIs.elementAt(1)`.

A second example: the context's establishment is not among the listed ones, for instance because it is the element that `recupererUAIs` drops. The list then shows no selection. Validating stores the group with `Contexte.getUAI()`, exactly as today, unless the user explicitly picks a listed establishment.

A test should pin down several points:

- Preselection matches the context's establishment by name.
- An unmatched context leaves the selection at -1 and yields `Contexte.getUAI()`.
- An explicit selection of index i yields the i-th element of `mUAIs`.
- The combo box items stay aligned with `mUAIs` after the last element is dropped.
- The name label and field are still present, and cancel still only disposes of the dialog.

@@ -41,6 +41,7 @@
     private static final String TITRE_DIALOGUE = "Cr\u00e9ation d'un groupe d'\u00e9l\u00e8ves";
     private static final String TITRE_BORDURE = "Liste des \u00e9l\u00e8ves";
     private static final String LABEL_NOM_GROUPE = "Nom du groupe d'\u00e9l\u00e8ves :";
+    private static final String LABEL_ETABLISSEMENT = "Etablissement du groupe :";
     private static final String LABEL_VALIDER = "Valider";
     private static final String LABEL_ANNULER = "Annuler";
     private static final String AVERTISSEMENT = "Avertissement";
@@ -96,6 +97,8 @@
     // the establishments.
     mListeEleves = new JList(construireListeEleves());
     mListeEtablissements = new JComboBox(recupererUAIs());
+    // The establishment of the context is proposed by default.
+    selectionnerEtablissementContexte();
 
     mNomGroupe = new JTextField();
 
@@ -105,10 +108,12 @@
     JScrollPane panneauEleves = new JScrollPane(mListeEleves);
     ajouterBordAvecTitre(panneauEleves,TITRE_BORDURE);
 
-    JPanel panneauWest = new JPanel(new GridLayout(1,2));
+    JPanel panneauWest = new JPanel(new GridLayout(2,2));
 
     panneauWest.add(new JLabel(LABEL_NOM_GROUPE));
     panneauWest.add(mNomGroupe);
+    panneauWest.add(new JLabel(LABEL_ETABLISSEMENT));
+    panneauWest.add(mListeEtablissements);
 
 
     JPanel panneauSouth = new JPanel();
@@ -205,9 +210,11 @@
         }
         else
         {
+            // The group is attached to the establishment chosen in the dialog, or to the one of
+            // the context when no establishment is selected.
             // insererGroupeEleves reports persistence failures only through the Traceur, so this
             // branch still renames the active group and returns true when the insertion failed.
-            insererGroupeEleves(nomGroupe, Contexte.getUAI());
+            insererGroupeEleves(nomGroupe, donnerEtablissementSelectionne());
             // renommer le groupe actif de la présentation des groupes de besoins.
             mPresentation.renommerGroupeSelectionActif(nomGroupe);
             // le groupe est crÈÈ.
@@ -293,6 +300,47 @@
 }
 
 /**
+ * Selects in the list of establishments the one of the context.
+ * The establishments are compared by name. When the context's establishment is not in the
+ * list, nothing is selected, so that the group keeps the establishment of the context.
+ */
+private void selectionnerEtablissementContexte()
+{
+    int indexContexte = -1;
+    UAI uaiContexte = Contexte.getUAI();
+
+    if (uaiContexte != null && uaiContexte.getEtablissement() != null)
+    {
+        for (int i=0;i<mUAIs.size() && indexContexte<0;i++)
+        {
+            if (uaiContexte.getEtablissement().equals(((UAI)mUAIs.elementAt(i)).getEtablissement()))
+            {
+                indexContexte = i;
+            }
+        }
+    }
+
+    mListeEtablissements.setSelectedIndex(indexContexte);
+}
+
+/**
+ * Returns the establishment chosen for the new group.
+ * @return the UAI selected in the list, or the UAI of the context when none is selected.
+ */
+private UAI donnerEtablissementSelectionne()
+{
+    UAI uaiSelectionne = Contexte.getUAI();
+    int indexSelectionne = mListeEtablissements.getSelectedIndex();
+
+    if (indexSelectionne >= 0 && indexSelectionne < mUAIs.size())
+    {
+        uaiSelectionne = (UAI)mUAIs.elementAt(indexSelectionne);
+    }
+
+    return uaiSelectionne;
+}
+
+/**
  * RÈcupÈration des Etablissements.
  * rÈcupere tous les ÈlÈments d'un Uai.
  */
@@ -308,6 +356,8 @@
     // ArrayIndexOutOfBoundsException.
     mUAIs.removeElementAt(mUAIs.size()-1);
 
+    // listeChaines follows the order of mUAIs, so an index of the combo box is also an index of
+    // mUAIs; the selection of an establishment relies on it.
     Vector listeChaines = new Vector(mUAIs.size());
     for (int i=0;i<mUAIs.size();i++)
     {
